The engine set-up in this controller repeats itself. Each branch of the mode switch in `initEngine` builds an engine through the factory the same way, differing only in the engine type and which parameter set it reads. The "uninitialised" error is built by hand in two places. The rule for handing the listener to the synthesis task is written twice, once when the listener changes and once after set-up. Each of these has to be kept in step by hand. Please tidy this up without changing what any public method returns, throws or dispatches.

Today `initEngine` declares `engine` and `parser` as null and switches on `mode`. Each of the three cases calls `EngineFactory.getInstance().createEngine` with the matching `com.baidu.tts.f.f` constant, then reads one of `params.c()`, `params.d()` or `params.a()`. The cases differ in two values only, yet each repeats the factory call and both assignments. Supporting another mode means copying a whole case again.

Two smaller copies sit around it. The expression `ErrorFactory.getInstance().createError(com.baidu.tts.f.n.TTS_UNINITIAL)` is written out both in `initEngine`, for a missing engine or parser, and in `failNotInitialized`. The "give the task our listener" step is also written twice. `setListener` does it when `engineTask` is non-null. The end of `initEngine` does it when `listener` is non-null. Both are the same rule: forward the stored listener to the task when both exist.

I want each of these to live in one place. For the mode switch, I split it into two small private mappings. `engineTypeFor(mode)` maps ONLINE, OFFLINE and MIX to the matching engine type constant, and anything else to null. `parserFor(mode)` maps the same three modes to `params.c()`, `params.d()` and `params.a()`, and anything else to null. `initEngine` then makes the factory call once.

One alternative is a single helper that both creates the engine and hands back the parser, but it would need a pair type or an out-parameter. That is more machinery than two flat switches. A second alternative is a map from mode to type, but that does not cover the parser, which comes from a method call on `params`. Two one-line-per-case switches read plainly and keep the factory call in one spot.

Order of work matters, and I keep it. The old code calls `createEngine` before it reads the parser from `params`, and in the default case it calls neither. The new code computes the engine type first. It calls the factory only when that type is non-null, then calls `parserFor`. So the factory runs first, and the default case still touches neither the factory nor `params`. The null check on `engine` and `parser` stays as it is and returns the same error, so a factory that returns null still gives the uninitialised error.

The error becomes a private `uninitializedError()` returning `WeatherModel`. That is already what `createError` gives back: `onError` accepts it and `initEngine` returns it. `failNotInitialized` keeps its behaviour exactly. With a listener it dispatches the error and returns -1. Without one it throws `IllegalStateException` with the same message, which I leave untouched because it reads the enum's text directly.

The listener rule becomes a private `attachListener()` that checks both `engineTask` and the field `listener` for null before calling `engineTask.setListener`. In `setListener`, the parameter shadows the field. By the time the helper runs, the field has just been set to that non-null parameter, so the extra listener check can never fail. The call is the same as before whenever a task exists. In `initEngine`, `engineTask` has just been created, so the extra task check always passes. The call happens exactly when `listener` is non-null, as before.

Two examples. First, a caller sets mode to MIX with no listener. The old code creates an engine of type MIX, takes `params.a()`, configures, prepares the task and skips the listener step. The new code gets MIX from `engineTypeFor`, creates the same engine and takes `params.a()` from `parserFor`. `attachListener` does nothing because `listener` is null, and the result of `engineTask.initialize()` is returned just as before. Second, a caller never sets a mode. The existing guard makes it ONLINE, so the new path creates an ONLINE engine and uses `params.c()`, same as the first old case.

Nothing public changes name or signature. All four helpers are private and go at the bottom of the class next to `setContext`, apart from `attachListener` and `uninitializedError`, which sit beside the methods that first used them. The mode and params defaulting at the top of `initEngine`, and the environment check, stay exactly where they are.

A test should pin down several things. Each of the three modes creates its matching engine type with its matching parser. A null engine from the factory still yields the uninitialised error and leaves `engineTask` unset. A listener set before `initEngine` reaches the task. A listener set after `initEngine` also reaches the existing task. Setting the same listener twice does not forward it again. `failNotInitialized` returns -1 with a listener and throws without one.

@@ -45,9 +45,13 @@
     public void setListener(TtsEventListener listener) {
         if (listener != null && listener != this.listener) {
             this.listener = listener;
-            if (engineTask != null) {
-                engineTask.setListener(listener);
-            }
+            attachListener();
+        }
+    }
+
+    private void attachListener() {
+        if (engineTask != null && listener != null) {
+            engineTask.setListener(listener);
         }
     }
 
@@ -108,10 +112,14 @@
 
     public int failNotInitialized() {
         if (listener != null) {
-            onError(ErrorFactory.getInstance().createError(com.baidu.tts.f.n.TTS_UNINITIAL));
+            onError(uninitializedError());
             return -1;
         }
         throw new IllegalStateException(com.baidu.tts.f.n.TTS_UNINITIAL.c());
+    }
+
+    private WeatherModel uninitializedError() {
+        return ErrorFactory.getInstance().createError(com.baidu.tts.f.n.TTS_UNINITIAL);
     }
 
     public com.baidu.tts.f.m getCurrentMode() {
@@ -137,36 +145,18 @@
         if (checkResult != null) {
             return checkResult;
         }
-        SynthesizerEngine engine = null;
-        com.baidu.tts.n.a parser = null;
-
-        switch (mode) {
-            case ONLINE:
-                engine = EngineFactory.getInstance().createEngine(com.baidu.tts.f.f.ONLINE);
-                parser = params.c();
-                break;
-            case OFFLINE:
-                engine = EngineFactory.getInstance().createEngine(com.baidu.tts.f.f.OFFLINE);
-                parser = params.d();
-                break;
-            case MIX:
-                engine = EngineFactory.getInstance().createEngine(com.baidu.tts.f.f.MIX);
-                parser = params.a();
-                break;
-            default:
-                break;
-        }
+        com.baidu.tts.f.f engineType = engineTypeFor(mode);
+        SynthesizerEngine engine = engineType == null ? null : EngineFactory.getInstance().createEngine(engineType);
+        com.baidu.tts.n.a parser = parserFor(mode);
         if (engine == null || parser == null) {
-            return ErrorFactory.getInstance().createError(com.baidu.tts.f.n.TTS_UNINITIAL);
+            return uninitializedError();
         }
         engine.configure(parser);
         TaskOptions ttsTaskParam = new TaskParams();
         ttsTaskParam.apply(params.b());
         engineTask = new EngineTask();
         engineTask.prepare(new EngineTaskConfig(engine, ttsTaskParam, params));
-        if (listener != null) {
-            engineTask.setListener(listener);
-        }
+        attachListener();
         return engineTask.initialize();
     }
 
@@ -174,4 +164,30 @@
     public void setContext(Context context) {
         currentEngine.setContext(context);
     }
+
+    private com.baidu.tts.f.f engineTypeFor(com.baidu.tts.f.m mode) {
+        switch (mode) {
+            case ONLINE:
+                return com.baidu.tts.f.f.ONLINE;
+            case OFFLINE:
+                return com.baidu.tts.f.f.OFFLINE;
+            case MIX:
+                return com.baidu.tts.f.f.MIX;
+            default:
+                return null;
+        }
+    }
+
+    private com.baidu.tts.n.a parserFor(com.baidu.tts.f.m mode) {
+        switch (mode) {
+            case ONLINE:
+                return params.c();
+            case OFFLINE:
+                return params.d();
+            case MIX:
+                return params.a();
+            default:
+                return null;
+        }
+    }
 }
